When Bluetooth permission is granted for the connect step, the devices screen can show a device as connecting even though no connection was ever attempted. If the BLE service is not available, the selected device's row is still marked as loading and stays that way with no error. If no device is selected, or it has no address, a connect is still tried with a missing address and an empty row is marked as loading. Rework the connect step so that a missing service is reported as a failed connection, and a missing selection or address does nothing.

The handler is created with type 3 by the devices fragment when it requests Bluetooth permissions, and every type other than 0, 1 and 2 lands in the default branch of onResult. That branch is the connect step. When permission is granted, it asks the fragment for its BleService. If there is one, it calls connect with the selected device's Android address, or with null when nothing is selected. If there is none, it sets connected to null. It then compares connected with Boolean.FALSE through v_2.c. Only an explicit FALSE builds the ble_connection_fail message and shows it. Everything else, TRUE or null, goes to the adapter and marks a row as loading.

The existing comments spell out the flaw. Null from a missing service is treated exactly like TRUE from a successful connect. A missing service therefore makes the list claim a connection is in progress while nothing is happening. Nothing in this branch ever clears that loading state, and no other branch of this handler does either. The loading row probably sticks until something else in the fragment redraws the list.

The second weakness is the missing selection. With selectedDevice null, connect is called with null. If the address is null or the device is absent, the adapter is handed an empty string as the address to mark as loading. Neither call has a sensible meaning. An empty address can never match a real row, and a null address is not a device to connect to.

There is also a smaller awkwardness. fragment.selectedDevice is read three separate times: once for the address passed to connect, once for the display name in the failure message, and once for the address given to updateLoading. I expect all of this to run on the main thread, so the reads probably agree. Still, the intent is clearly "the one device the user picked", and reading it once states that directly and makes the three uses consistent by construction.

The fix is to give the connect step its own private method, which onResult's default branch calls after the granted check. The method reads the selected device once and pulls its address. If the address is null or empty, it returns straight away: no connect call, no message, no loading row. Next it asks for the service. If the service is null, it shows the connection failure message for that device and returns. Otherwise it calls connect with the address. An explicit FALSE shows the failure message, and any other result marks the row as loading through the adapter, if there is one.

I keep the comparison against FALSE for the connect result itself rather than switching to a comparison against TRUE. connect may be declared to return a nullable Boolean, and today a non-FALSE result from a real connect attempt leads to the loading state. I don't know what a null from connect would mean, so keeping that path as it is avoids changing behaviour that has nothing to do with the missing-service case. The only outcomes that move are the two the task names: missing service, and missing selection or address.

Building the failure message moves into a second small helper. That helper is now reached from two places, the missing-service path and the FALSE path. It keeps the exact construction the branch uses today: a one-element args array holding the display name, fragment.x with R.string.ble_connection_fail, the v_2.k check labelled "getString(...)", and x.g_2.R with fragment.Z(), null and 6. The message text and the way it is displayed stay identical. Because the helper is only reached once a device with an address is known, it can call getDisplayName directly. The old null fallback for the name is no longer needed.

For the no-selection case I chose silence over the failure message. With no device chosen there is no name to put into ble_connection_fail. A toast saying a nameless device failed to connect would confuse the user more than help. The user did not ask to connect to anything specific, so doing nothing is the honest result. An empty address string gets the same treatment as null. Passing "" to connect or to updateLoading is as meaningless as passing null, and the old fallback to "" existed only to satisfy the adapter's parameter.

I considered an alternative the code suggests: keep everything inline in the switch and just add a null check on service before the FALSE comparison. That would fix the main case but leave the triple read of selectedDevice and the duplicated message construction in place. The default branch is already the longest in the switch. Pulling it out makes onResult a short dispatch for this case, and the two outcome paths readable. The other three branches stay inline and untouched, because nothing about them is wrong for this task.

Two examples show the difference. First, a selected device with address "AA:BB:CC:DD:EE:FF" and getBleService returning null. Today connected is null, the FALSE test fails, and adapter.updateLoading("AA:BB:CC:DD:EE:FF") runs, so the row spins with nothing behind it. With the new method the service check fails before any connect, and the ble_connection_fail message is shown with that device's display name. Second, selectedDevice null with a working service. Today service.connect(null) runs. If it returns anything but FALSE, updateLoading("") runs. If it returns FALSE, the failure message is shown with a null name. Now the method returns before touching the service, and nothing is shown or marked.

Cases that keep their current outcome: a selected device with an address and a service whose connect returns FALSE still gets the failure message. A connect returning TRUE still marks the row as loading at that address. A null adapter still means no loading update. A denied permission still skips the whole step, because the granted check stays in onResult around the call. The type values and the constructor are unchanged, so the fragment's new DevicesResultHandler(this, 3) and the other callers' types 0 and 2 behave as before.

The class header comment describes the connect step in a single clause. I extend it so it states the three outcomes: nothing without an address, the failure message for a missing service or a FALSE result, and loading otherwise. The inline comments in the old branch explained the null-equals-success quirk. They go away with that code, and the new method carries short comments on the early returns instead.

A test around this handler should build it with type 3 and drive onResult(true) through four situations. With no selected device, neither connect nor updateLoading is called and no message is shown. With a device whose address is empty, the result is the same. With a device that has an address and a null service, the ble_connection_fail message is shown with the device's display name, and updateLoading is not called. With a service whose connect returns FALSE, the message is shown. With one returning TRUE, updateLoading receives the exact address. A fifth case with onResult(false) should confirm that nothing at all happens.

Finally, I leave the h method alone. It still unboxes the argument and calls onResult for every type, which is all the connect step needs.

@@ -3,7 +3,9 @@
  * step chosen by type; h unboxes the argument and always calls onResult. Type 0 opens the
  * add-device screen with ScanType.ALL. Type 1 restarts the BLE scan and its result collector. Type
  * 2 animates the refresh icon and redraws the list. Other types connect to the fragment's selected
- * device.
+ * device: nothing happens when no device with an address is selected, a missing BleService or a
+ * FALSE from connect shows the failure message, and any other connect result marks the device's
+ * row as loading.
  */
 package app.devices;
 
@@ -107,38 +109,7 @@
          }
          default:
             if (granted) {
-               BleService service = fragment.getBleService();
-               Boolean connected;
-               if (service != null) {
-                  BleDevice selectedDevice = fragment.selectedDevice;
-                  // connect receives null when no device is selected, and connected stays null
-                  // when getBleService returns null.
-                  connected = service.connect(selectedDevice != null ? selectedDevice.getDeviceAddressForAndroid() : null);
-               } else {
-                  connected = null;
-               }
-               // Only an explicit FALSE shows the failure message; TRUE and null both go to the
-               // loading branch below.
-               if (v_2.c(connected, Boolean.FALSE)) {
-                  Object[] args = new Object[1];
-                  BleDevice selectedDevice = fragment.selectedDevice;
-                  args[0] = selectedDevice != null ? selectedDevice.getDisplayName() : null;
-                  String message = fragment.x(R.string.ble_connection_fail, args);
-                  v_2.k("getString(...)", message);
-                  x.g_2.R(message, fragment.Z(), null, 6);
-               } else {
-                  DeviceListAdapter2 adapter = fragment.adapter;
-                  if (adapter != null) {
-                     BleDevice selectedDevice = fragment.selectedDevice;
-                     String address;
-                     if (selectedDevice == null || (address = selectedDevice.getDeviceAddressForAndroid()) == null) {
-                        // Without a selected device or address, the adapter is given an empty
-                        // string.
-                        address = "";
-                     }
-                     adapter.updateLoading(address);
-                  }
-               }
+               connectSelectedDevice();
             }
             return;
       }
@@ -162,4 +133,43 @@
             return unit;
       }
    }
+
+   // Connects to the fragment's selected device. The selection is read once so the address given
+   // to connect, the name in the failure message and the loading row all refer to the same device.
+   private void connectSelectedDevice() {
+      DevicesFragment fragment = this.fragment;
+      BleDevice selectedDevice = fragment.selectedDevice;
+      String address = selectedDevice != null ? selectedDevice.getDeviceAddressForAndroid() : null;
+      if (address == null || address.isEmpty()) {
+         // Nothing to connect to: connect is not called and no row is marked as loading.
+         return;
+      }
+      BleService service = fragment.getBleService();
+      if (service == null) {
+         // Without a service no connection is attempted, so the device is reported as failed
+         // instead of being left in the loading state.
+         showConnectionFailure(selectedDevice);
+         return;
+      }
+      Boolean connected = service.connect(address);
+      // Only an explicit FALSE from connect shows the failure message; any other result goes to
+      // the loading state.
+      if (v_2.c(connected, Boolean.FALSE)) {
+         showConnectionFailure(selectedDevice);
+      } else {
+         DeviceListAdapter2 adapter = fragment.adapter;
+         if (adapter != null) {
+            adapter.updateLoading(address);
+         }
+      }
+   }
+
+   private void showConnectionFailure(BleDevice device) {
+      DevicesFragment fragment = this.fragment;
+      Object[] args = new Object[1];
+      args[0] = device.getDisplayName();
+      String message = fragment.x(R.string.ble_connection_fail, args);
+      v_2.k("getString(...)", message);
+      x.g_2.R(message, fragment.Z(), null, 6);
+   }
 }
